The paged grid loses track of its pages. If a reload starts while another page is still loading, the late page lands in the fresh list and rows end up missing or out of order. A page that fails is skipped for good, and its error replaces rows already on screen.

Reloading by pull, by event or by a recreated view should always start cleanly from the first page, with load-more working again. A failed or missing result should end the progress display, keep any loaded rows, and let a tap on the footer retry. Loads should stop when the fragment is destroyed.

The trouble starts with the `page` field, which does two jobs. It names the page to ask for next and is also treated as the record of what `items` holds. `onMoreShow` increments it before the request goes out, and every reload sets it back to 1 before its request goes out. Between a request and its response, the field therefore describes a list that does not exist yet, and nothing corrects it if the response never brings that list.

The second cause is that `loadData` launches a fresh `CoroutineScope(Dispatchers.Main)` on every call and keeps no reference to it. Any number of loads can run side by side, and each one writes into the same `items` when its response arrives. The `page` parameter does shadow the field, so each response knows which page it was requested for, but it cannot tell whether the list it is about to extend is still the list it was requested for.

Take a list with three pages of 100 rows. The footer appears, `page` becomes 4, and that request is slow. The user pulls to refresh, `page` goes back to 1 and page 1 answers first, so `items` is cleared and holds 100 rows. Then page 4 arrives and is appended, which makes 200 rows consisting of page 1 and page 4. The field still says 1, so the next footer asks for page 2, and the order becomes 1, 4, 2. With the new code the reload cancels the request for page 4, `items` holds the 100 rows of page 1, and the next footer asks for page 2.

The opposite order hurts as well. `refresh()` calls `loadData` and then `adapter?.resetMore()`, which probably makes the footer show itself again at once. In that case page 2 is requested while page 1 is still in flight. If page 2 answers first, the response for page 1 clears `items` and page 2 is gone, while the field says 2 and the next request is for page 3. The new `requestNextPage` asks for nothing while `pageLoading` is true, and `restartPaging` starts its load before it calls `resetMore`, so this overlap cannot occur.

Failures are the other half. With three pages loaded, a non-zero `bubbleheaded` for page 4 leaves the field at 4, so the next attempt asks for page 5 and the rows of page 4 never appear. If the very first page fails, a later footer would even ask for page 2. I make `page` mean the last page that is actually in `items`, starting at 0, and only `showLoadedPage` moves it forward. A failed page 4 leaves it at 3, and the next request is for page 4 again.

I considered the smaller remedy of decrementing `page` in the error branch. It breaks as soon as a reload happens in between, because the decrement would then apply to a field that has already been reset to 1. Tagging each request with a counter and ignoring old answers would fix the ordering, but obsolete loads would keep running to no purpose. Keeping the `Job` and cancelling it states the rule directly: the newest load wins.

Cancellation alone is not quite enough. `getDbValue` belongs to the helper, and I still have to check whether it catches exceptions broadly and returns normally after being cancelled. For that reason `loadData` tests `isActive` right after the call and leaves without touching the list or `pageLoading`. The flag by then belongs to the load that took over, so a cancelled load must not clear it.

The flag is cleared before the adapter is updated, and `page` is assigned as the first step of `showLoadedPage`. If the adapter reports the footer during `replace`, the request that follows already sees an idle state and the right page number. Asking the `Job` whether it is active would give the wrong answer at that moment, since the coroutine is still executing its own body, so I prefer the explicit boolean.

A footer request that is ignored during a reload is not lost when the reload succeeds. Load-more today depends on `adapter?.replace(items)` making the footer report again after each page, and a reload ends in the same call. When the reload fails and old rows stay, or when a later page fails, the footer has probably used up its `onMoreShow`. That is why `onMoreClick`, which is empty today, now asks for the next page too. If a load is already running, the tap does nothing.

The error display needs a different rule. At present `showError()` is called for any failed page, so a problem with page 4 takes the place of 300 good rows. I call it only when `items` is empty. The toast with `sulphisoxazole` stays for every non-zero status, so the user is still told about the failure. A failed reload also keeps its rows, and since `page` still matches them, paging can continue from where it was.

A null result currently returns from the coroutine early, which leaves the loading view and the refresh spinner on. The new flag makes that worse, because it would stay true and block every later page. Null therefore goes through the same failure handling, only without a toast, because there is no message to show. A null `hua` with status 0 is a different case and remains a success that appends nothing and does not stop load-more. Only an empty, non-null page does that.

The reload paths differ in one detail today: pull-to-refresh never calls `resetMore()`, while the `iRendererClock` message and `refresh()` do. After an empty page has called `stopMore()`, a pull may therefore leave the footer in its finished state. Sending all three through `restartPaging` removes the difference, and `refresh()` still turns the spinner on first. `setupLoadMore` has a related flaw, since it loads whatever `page` says. If the view is created again with `page` at 3, page 3 is appended to rows that already contain it. It now empties `items`, sets `page` to 0 and loads page 1.

For the lifetime I cancel in `onDestroy` and not when only the view goes away. A fragment whose view is recreated runs `setupLoadMore` again, and that call replaces any running load anyway. After `onDestroy` nothing is left to update, and a late error would otherwise call `ToastUtils.show` with an `activity` that is probably null by then.

Tests should control when the helper answers. They should pin down that a reload during page 4 leaves exactly the rows of page 1 and that page 2 is requested next. They should also check that a footer reported during a reload triggers no request, and that a failed page 4 keeps 300 rows, shows no error view and is requested again on a footer tap. Two further cases are a null first result, which must hide the loading view and show the error state, and a second `setupLoadMore` after three pages, which must end with the rows of page 1 only.

@@ -3,7 +3,8 @@
  * dispatcher and collected in the shared items list. initView reads the "type" argument, wires the
  * grid, adapter, pull-to-refresh and item clicks, then setupLoadMore registers the load-more
  * callback and starts the first load. Refresh, load-more and EventBus messages all end in
- * loadData, which resets items when page is 1 and then appends the page. A click either shows a
+ * loadData, which keeps only the newest load alive. A loaded page 1 replaces items, a later page
+ * is appended, and a failed page is left to be asked for again. A click either shows a
  * wait message while the item's cg time is still ahead, or opens another activity with the
  * position and the whole list, sometimes after a confirmation dialog.
  */
@@ -41,6 +42,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -62,9 +65,19 @@
     private var type: Int = 1
     var binding: DauzkatenContainerBinding? = null
     /**
-     * One-based; every refresh path sets it back to 1 and load-more increments it.
-     */
-    private var page = 1
+     * The last page that is contained in items, one-based; 0 while nothing has been loaded. It
+     * only changes together with items, never when a request is merely started.
+     */
+    private var page = 0
+    /**
+     * The newest load; starting another one cancels it.
+     */
+    private var pageJob: Job? = null
+    /**
+     * True from the start of a load until its result is handled; load-more requests are ignored
+     * meanwhile.
+     */
+    private var pageLoading = false
     private val pageSize = 100
     /**
      * Accumulates every loaded page; the click handler indexes it by adapter position and passes
@@ -81,69 +94,101 @@
 
 
     /**
-     * The page parameter shadows the field, so each response is handled with the page it was
-     * requested for, even if the field changes meanwhile.
+     * Starts loading one page and cancels the load that is still running, so only the newest
+     * request can change the list. The page parameter shadows the field, which keeps its value
+     * until the page has really arrived.
      */
     private fun loadData(type: Int, page: Int, pageSize: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
-            // If the helper instance or the result is null, the coroutine ends here and the
-            // loading view and refresh state stay as they were.
-            val deferred = BfSqliteDatabaseTestHelper.instance?.getDbValue { animator ->
+        pageJob?.cancel()
+        pageLoading = true
+        pageJob = CoroutineScope(Dispatchers.Main).launch {
+            // Null if there is no helper instance or the helper has no result.
+            val response = BfSqliteDatabaseTestHelper.instance?.getDbValue { animator ->
                 animator.deleteRequestingMembers(type, page, pageSize)
-            } ?: return@launch
-            val response = deferred
-
-            response?.let {
-                val mPage = page
-                // Status 0 is the success branch; any other value shows sulphisoxazole as a toast
-                // and puts the list into its error state.
-                when (it.bubbleheaded) {
-                    0 -> {
-                        val data: BfRecipientIdDatabaseDetector? = it.hua
-
-                        // On the first page the old items are dropped, so a refresh replaces the
-                        // list instead of appending to it.
-                        if (mPage == 1) {
-                            binding?.loading?.visibility = View.GONE
-                            if ((data?.size ?: 0) > 0) {
-                                binding?.recycler?.scrollToPosition(0)
-                            }
-                            items.clear()
-                        }
-
-                        // A null page passes neither this check nor the isEmpty one below, so only
-                        // an empty non-null page stops load-more.
-                        if (data?.size == 0) {
-                            adapter?.stopMore()
-                        }
-
-                        data?.let { items.addAll(it) }
-
-                        if (data?.isEmpty() == true) {
-                            adapter?.stopMore()
-                        }
-                        // The adapter always receives the full accumulated list; after page 2 of
-                        // 100 rows following page 1, replace gets all 200 items.
-                        if (mPage == 1) {
-                            adapter?.clear()
-                        }
-                        adapter?.replace(items)
-                        binding?.loading?.visibility = View.GONE
-                        binding?.recycler?.setRefreshing(false)
-
-
-
-                    }
-                    else -> {
-                        ToastUtils.show(activity, it.sulphisoxazole)
-                        binding?.recycler?.showError()
-                        binding?.loading?.visibility = View.GONE
-                        binding?.recycler?.setRefreshing(false)
-                    }
+            }
+            // A cancelled load must not touch the list or the flag, even if the helper returns
+            // normally after the cancellation.
+            if (!isActive) {
+                return@launch
+            }
+
+            // Cleared before the adapter is updated, so a footer reported during the update can
+            // already ask for the next page.
+            pageLoading = false
+            when {
+                response == null -> showFailedPage()
+                // Status 0 is the success branch; any other value shows sulphisoxazole as a toast.
+                response.bubbleheaded == 0 -> showLoadedPage(page, response.hua)
+                else -> {
+                    ToastUtils.show(activity, response.sulphisoxazole)
+                    showFailedPage()
                 }
             }
-
-        }
+            hideLoadProgress()
+        }
+    }
+
+    /**
+     * Takes a successful page into items and the adapter, and only now moves the page field on.
+     */
+    private fun showLoadedPage(loadedPage: Int, data: BfRecipientIdDatabaseDetector?) {
+        page = loadedPage
+        // On the first page the old items are dropped, so a refresh replaces the list instead of
+        // appending to it.
+        if (loadedPage == 1) {
+            if ((data?.size ?: 0) > 0) {
+                binding?.recycler?.scrollToPosition(0)
+            }
+            items.clear()
+        }
+
+        data?.let { items.addAll(it) }
+
+        // A null page does not pass this check, so only an empty non-null page stops load-more.
+        if (data?.isEmpty() == true) {
+            adapter?.stopMore()
+        }
+        // The adapter always receives the full accumulated list; after page 2 of 100 rows
+        // following page 1, replace gets all 200 items.
+        if (loadedPage == 1) {
+            adapter?.clear()
+        }
+        adapter?.replace(items)
+    }
+
+    /**
+     * Leaves items and the page field alone, so the failed page is the next one asked for. The
+     * error state would hide the list, so it is used only when there are no rows to keep.
+     */
+    private fun showFailedPage() {
+        if (items.isEmpty()) {
+            binding?.recycler?.showError()
+        }
+    }
+
+    private fun hideLoadProgress() {
+        binding?.loading?.visibility = View.GONE
+        binding?.recycler?.setRefreshing(false)
+    }
+
+    /**
+     * Common to all reloads: asks for page 1 again, whatever is being loaded at the moment.
+     */
+    private fun restartPaging() {
+        loadData(type, 1, pageSize)
+        // Comes after loadData, so a footer that reports itself here finds a load running and
+        // does not request a page next to page 1.
+        adapter?.resetMore()
+    }
+
+    /**
+     * Asks for the page after the last one in items, unless a load is already running.
+     */
+    private fun requestNextPage() {
+        if (pageLoading) {
+            return
+        }
+        loadData(type, page + 1, pageSize)
     }
 
 
@@ -153,9 +198,7 @@
         when (message.mProjectDir) {
             "iRendererClock" -> {
                 // Same as refresh() except that the refresh spinner is not switched on.
-                page = 1
-                loadData(type, page, pageSize)
-                adapter?.resetMore()
+                restartPaging()
             }
             "eBlockPebbles" -> {
                 message.tOpenSimple?.let {
@@ -191,8 +234,7 @@
         binding?.loading?.visibility = View.VISIBLE
         // Pull-to-refresh restarts at page 1; a failure while posting the event is only printed.
         binding?.recycler?.setRefreshListener {
-            page = 1
-            loadData(type, page, pageSize)
+            restartPaging()
             if (type == 1) {
                 try {
                     EventBus.getDefault().post(BfStorySendMode("qConvertView"))
@@ -284,35 +326,39 @@
 
 
     /**
-     * Turns the spinner on first; loadData turns it off when a response arrives.
+     * Turns the spinner on first; loadData turns it off when the load has succeeded or failed.
      */
     fun refresh() {
         binding?.recycler?.setRefreshing(true)
-        page = 1
-        loadData(type, page, pageSize)
-        adapter?.resetMore()
+        restartPaging()
     }
 
     fun setupLoadMore() {
         adapter?.setMore(R.layout.laruns_reregistration, object : SCallback.OnLoadMoreListener {
             override fun onMoreShow() {
-
-                // The page is advanced before the request, so each time the footer shows the next
-                // page is fetched.
-                page++
-                loadData(type, page, pageSize)
-
+                requestNextPage()
             }
 
             override fun onMoreClick() {
-
+                // After a failed load the footer may not report itself again, so a tap on it
+                // retries the page.
+                requestNextPage()
             }
         })
         // Layout shown once stopMore has been called after an empty page.
         adapter?.setNoMore(R.layout.governativi_veient)
-        // Initial load uses the current page, which is 1 unless a refresh path changed it first.
-        loadData(type, page, pageSize)
-
+        // A view that is created again starts with an empty adapter, so the pages kept from the
+        // previous view are dropped and the list begins at page 1 again.
+        items.clear()
+        page = 0
+        loadData(type, 1, pageSize)
+    }
+
+
+    override fun onDestroy() {
+        // Nothing is left to show a late response in.
+        pageJob?.cancel()
+        super.onDestroy()
     }
 
 }
